On the product sorting screen, an order that has been arranged but not saved is lost too easily. Tapping back leaves at once without a word, and a live change to the on-sale list puts the server's order back just as silently. The host may then present products in an order they believe they changed.

Tapping back with an unsaved order should ask whether to save it, leave without it or keep sorting. With nothing rearranged, back should leave immediately as today. When a live change discards the arrangement and no save is under way, the host should be told. The save button should keep working as now.

The screen exists for one thing, which is arranging rows and sending the result. Yet nothing in it knows whether the rows have been arranged. The ivSortBack listener calls callback.onBackToShop directly, so a host who drags several rows and then taps back instead of save loses the work without any question.

The second way to lose work is the live subscription on observableOfSellProducts. Each emission reads productsOnSale again and passes it to updateSortResult, which calls setData on the adapter. That is right for showing current products, but it also overwrites whatever the host has dragged into place. The rows jump back, and no message explains why.

Both cases need the same missing fact: does the order on screen differ from the order that was loaded? The code already has a good place to learn it. MoveAdapterObserver.onItemRangeMoved receives the from and to positions of the adapter's move events, and updateSortResult is where a list is handed over. So I can load a baseline in one place and follow the moves in the other.

A boolean set on the first move would be the smallest solution, but it is wrong for a host who drags a row away and then puts it back. I prefer a list of loaded indices, sortOrder, which starts as 0, 1, 2 and so on and goes through the same moves as the rows. The order is unsaved exactly when some entry differs from its own index, so undoing a drag by hand makes the screen clean again.

Another option is to copy the loaded products and compare them with adapter.productList. That depends on how LPLiveProductModel defines equality and on whether the adapter swaps in new objects when counts change, neither of which I want to rely on here. Plain indices avoid both questions, because they only depend on positions reported by the observer.

Take five products, so sortOrder is 0, 1, 2, 3, 4. Suppose the host drags the row at 2 up to 0, and the adapter reports this as 2 to 1 and then 1 to 0. The list becomes 0, 2, 1, 3, 4 and then 2, 0, 1, 3, 4. Today a tap on back at this point goes straight to the shop. With the new lines hasUnsavedOrder is true, because position 0 holds 2, and the host gets the question instead.

If the same host then drags that row back down, the moves 0 to 1 and 1 to 2 restore 0, 1, 2, 3, 4. Back then leaves at once, as it does today. An empty list gives an empty sortOrder, any returns false on it, and leaving is immediate there too. The reset has to come after setData, so that any notification fired by setData itself cannot count as a move made by the host.

For the question I use the platform AlertDialog with three answers: save, leave without saving, and keep sorting. Two answers would force a host who tapped back by mistake to either save a half-finished order or throw it away. The context comes from the clicked view, which belongs to the screen's own layout and is therefore suitable for showing a dialog. The texts are written inline in Chinese, like the existing 保存成功 message.

The save answer has to do exactly what the save button does, so the listener body moves into saveSortOrder and both paths call it. The request still receives adapter.productList, an earlier request is still disposed first, only a result of true shows the success toast and leaves, and an error still shows its message and stays. I deliberately do not disable ivSortSave while the order is clean, because saving an unchanged list works today and nothing requires taking that away.

For live changes I considered carrying the host's arrangement over to the new list. That needs a dependable way to match old products to new ones, and it raises the question of where a newly listed product belongs. Holding the new list back is worse, because the host could then save an order containing products that are no longer on sale. Showing the current list, as today, and saying that the order has to be arranged again is honest and predictable.

There is a trap in that notice. A successful save probably makes the server announce the on-sale list again, and this may arrive before the save result does. Telling the host to start over just before 保存成功 appears would be misleading. The isSortSaving flag is therefore true from the request until its result or error, and the notice is skipped in that window. The cost is a narrow case: if a live change lands during a save that then fails, the host sees only the error message.

The dialog brings its own lifetime to manage. If a live change arrives while it is open, the order it asks about no longer exists, so the refresh dismisses it. If a save started earlier succeeds while it is open, leaveSort dismisses it before calling the callback, which prevents a second tap from returning to the shop twice. onDestroy dismisses it as well, so no dialog window outlives the screen. Choosing to leave during a save behaves like tapping back during one today, since onDestroy disposes the request.

Callers are not affected. ShopFragment builds this fragment from its product adapter's callback, and the constructor and the onBackToShop call keep their form. The bounds check in trackMove covers the case where the adapter ever reports a position outside the loaded list: such a move is ignored rather than crashing the screen inside an observer.

Tests should first pin down the tracking: no moves is clean, 2 to 0 in a five-item list is unsaved, and moving that row back is clean again. They should then check that back on a clean screen calls onBackToShop once and opens no dialog, and that on a rearranged screen it calls nothing until an answer is chosen. Finally, an emission from observableOfSellProducts should show the notice only when the order is unsaved and no save is running, and a second back tap after that emission should leave directly.

@@ -4,12 +4,15 @@
  * list, and attaches an ItemTouchHelper whose MoveCallback passes each drag to the adapter.
  * MoveAdapterObserver listens for the adapter's move events and refreshes the enabled state of the
  * buttons on the moved rows. Save sends the adapter's current productList to the server and
- * returns to the shop through the callback on success. observeActions keeps the list and its
+ * returns to the shop through the callback on success. Moves are also tracked in sortOrder, so
+ * that going back with an unsaved order asks first, and a live update that replaces an unsaved
+ * order is announced. observeActions keeps the list and its
  * counts in sync with live updates, and onDestroy unregisters the observer and cancels a pending
  * save.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -38,6 +41,22 @@
     var adapter: ProductAdapter? = null
 
     /**
+     * The loaded index of each row, in the order now on screen. It starts as 0, 1, 2, ... and
+     * follows every move, so any other sequence means an order that is not saved yet.
+     */
+    private val sortOrder = mutableListOf<Int>()
+
+    /**
+     * True from sending a save until its result or error arrives.
+     */
+    private var isSortSaving = false
+
+    /**
+     * The question about an unsaved order, kept so that it can be closed once it is outdated.
+     */
+    private var unsavedOrderDialog: AlertDialog? = null
+
+    /**
      * A single instance, so the same observer registered in init can be unregistered in onDestroy.
      */
     private val moveAdapterObserver = MoveAdapterObserver()
@@ -58,7 +77,101 @@
 
             adapter?.also {
                 it.setData(data)
-            }
+                // Reset after setData, so that nothing it notifies counts as a move by the user.
+                sortOrder.clear()
+                sortOrder.addAll(0 until data.size)
+            }
+        }
+    }
+
+    /**
+     * Repeats a move of the adapter on sortOrder; positions outside the loaded list are ignored.
+     */
+    private fun trackMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in sortOrder.indices || toPosition !in sortOrder.indices) return
+        sortOrder.add(toPosition, sortOrder.removeAt(fromPosition))
+    }
+
+    /**
+     * False again as soon as every row is back in its loaded place.
+     */
+    private fun hasUnsavedOrder(): Boolean =
+        sortOrder.withIndex().any { (index, loadedIndex) -> index != loadedIndex }
+
+    /**
+     * Leaves at once when the order is unchanged, otherwise asks whether to save it, drop it or
+     * keep sorting.
+     */
+    private fun onSortBackClick(view: View) {
+        if (!hasUnsavedOrder()) {
+            leaveSort()
+            return
+        }
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = AlertDialog.Builder(view.context)
+            .setMessage("商品顺序已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveSortOrder() }
+            .setNegativeButton("不保存") { _, _ -> leaveSort() }
+            .setNeutralButton("继续排序", null)
+            .show()
+    }
+
+    /**
+     * Closes the question first, so it cannot trigger a second return to the shop.
+     */
+    private fun leaveSort() {
+        unsavedOrderDialog?.dismiss()
+        callback.onBackToShop(this)
+    }
+
+    /**
+     * Sends the current order to the server; used by the save button and by the question shown
+     * on going back.
+     */
+    private fun saveSortOrder() {
+        adapter?.also { adapter ->
+            RxUtils.dispose(disposeOfSort)
+            isSortSaving = true
+            disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(adapter.productList)
+                .subscribe({
+                    isSortSaving = false
+                    // Only a result of exactly true counts as success; any other value
+                    // keeps the user on this screen.
+                    if (it == true) {
+                        ToastCompat.showToast(
+                            contextReference, "保存成功",
+                            Toast.LENGTH_SHORT
+                        )
+
+                        leaveSort()
+                    }
+
+                }, {
+                    isSortSaving = false
+                    // Errors show the exception message as a toast and keep the user on
+                    // this screen.
+                    ToastCompat.showToast(
+                        contextReference, it.message.toString(),
+                        Toast.LENGTH_SHORT
+                    )
+
+                })
+        }
+    }
+
+    /**
+     * Shows the current on-sale list and tells the user when that drops an unsaved order. During
+     * a save the notice is skipped, because the update may be the result of that save.
+     */
+    private fun refreshSellProducts() {
+        val orderDropped = hasUnsavedOrder() && !isSortSaving
+        unsavedOrderDialog?.dismiss()
+        updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+        if (orderDropped) {
+            ToastCompat.showToast(
+                contextReference, "在售商品已更新，请重新排序",
+                Toast.LENGTH_SHORT
+            )
         }
     }
 
@@ -101,6 +214,7 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             if (fromPosition == toPosition) return
+            trackMove(fromPosition, toPosition)
 
             binding ?: return
             // findViewHolderForAdapterPosition finds only rows currently laid out; rows off screen
@@ -188,34 +302,10 @@
         binding?.run {
 
             ivSortBack.setOnClickListener {
-                callback.onBackToShop(this@SortFragment)
+                onSortBackClick(it)
             }
             ivSortSave.setOnClickListener {
-                adapter?.also { adapter ->
-                    RxUtils.dispose(disposeOfSort)
-                    disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(adapter.productList)
-                        .subscribe({
-                            // Only a result of exactly true counts as success; any other value
-                            // does nothing.
-                            if (it == true) {
-                                ToastCompat.showToast(
-                                    contextReference, "保存成功",
-                                    Toast.LENGTH_SHORT
-                                )
-
-                                callback.onBackToShop(this@SortFragment)
-                            }
-
-                        }, {
-                            // Errors show the exception message as a toast and keep the user on
-                            // this screen.
-                            ToastCompat.showToast(
-                                contextReference, it.message.toString(),
-                                Toast.LENGTH_SHORT
-                            )
-
-                        })
-                }
+                saveSortOrder()
             }
             // The observer is registered as the adapter is built, before the adapter is attached
             // to the RecyclerView, so no move event goes unseen.
@@ -268,7 +358,7 @@
                 binding?.apply {
                     // The emitted value is ignored; the full on-sale list is read again and the
                     // adapter data is replaced.
-                    updateSortResult(routerViewModel.liveRoom.liveShowVM.productsOnSale)
+                    refreshSellProducts()
                 }
             }
         )
@@ -308,8 +398,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the observer added in init and cancels an unfinished save, so neither can
-        // call back into the destroyed fragment.
+        // Closes an open question, unregisters the observer added in init and cancels an
+        // unfinished save, so none of them can call back into the destroyed fragment.
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = null
         adapter?.unregisterAdapterDataObserver(moveAdapterObserver)
         RxUtils.dispose(disposeOfSort)
     }
